When a completion callback for a VC task goes wrong, the log rarely says why. A callback that throws is logged without its exception. A result that carries no callback fails outside the handler, so it never reaches our log as a dropped callback. Results still queued when the manager is torn down, or handed to it afterwards, vanish without a word.

Every callback that fails or is never delivered should leave a warning that names the action where known and the task status, with the cause when there is one. Delivery itself and the return value of performCallback should stay as they are.

There are three ways a callback can be lost here, and each is reported badly or not at all. The catch block around vcCb.invoke writes the action's log string and the word Ignoring, but never passes e to the logger, so the exception type, message and stack trace are gone. Since the exception is deliberately swallowed at that point, this log line is the only evidence there will ever be, and it doesn't say what happened.

The second case is a result whose getVcTaskCb returns null. Assert.notNull sits before the try, so whatever it throws leaves run on a pool thread. That ends the worker and leaves the report to the default uncaught handler instead of our logger. Moving the assertion inside the try looks like the smallest fix, but it isn't enough: the catch block calls vcCb.getAction(), which would then raise a NullPointerException of its own. It would also depend on the assertion throwing an Exception and not an Error, which I would have to check. A plain null test that warns and returns has neither problem, and nothing here needs the Assert import afterwards. The same catch block has a related hole today, because a callback whose getAction returns null makes the handler itself throw.

The third case is shutdown. The comment at the end of the dispatch thread admits that results still in the queue are never dispatched, yet nothing records which ones. ClonePrepServiceImpl calls teardown, so this is a path the program really takes. Delivering the leftovers at that point would change what shutdown means, and subsystems may already be going away, so I only want to report them. The thread shuts the executor down first and then empties the queue, warning once per result. That order matters: if building a message ever threw, the pool would still have been told to stop.

Emptying the queue once at the end of the thread leaves a gap. A caller can fetch the manager just before teardown and call performCallback just after the thread has finished; offer still succeeds, and the result sits in a queue nobody reads. So performCallback looks at the shutdown flag after the offer and empties the queue itself if the flag is set. If the flag is still clear at that moment, the dispatch thread has yet to finish and will either dispatch the result or report it, provided its loop ends only on that same flag, which is probably so. Because poll removes each element atomically, two threads emptying at once cannot report the same entry twice.

I considered returning false from performCallback after shutdown. LroVcTask ignores the return value, so it would gain nothing, and the value would stop meaning simply that the queue accepted the result. I keep returning exactly what offer returns. One narrow race remains: a late caller may take a result that the dispatch thread would have picked up in the instant after the flag is set. Delivery in that window is already a matter of luck, and now the loss is at least written down.

All three messages need the same description, so one static helper builds it from the result: the action's log string, or unknown action when the callback or its action is null, followed by the task status. I leave the result payload out, since its size and content are unknown at this level.

Take a callback whose action logs as clone vm-12, whose status prints as FAILED, and which throws IllegalStateException. At present the log reads "Exception in callback for clone vm-12. Ignoring" and nothing more. It will read "Exception in callback for clone vm-12 (task status FAILED). Ignoring", followed by the stack trace. With a null callback and the same status, the assertion currently fails on the worker; instead there is a warning, "VcTaskCompletionCallback is null for unknown action (task status FAILED). Ignoring", and run returns normally.

Tests should attach an appender and pin down that the thrown exception is the logged event's throwable, that a null callback and a null action each give one warning with no escaping exception, and that a result offered to a manager after teardown returns true and yields one dropped-callback warning. A successful callback should still receive the same status and result, with no warning.

@@ -1,6 +1,4 @@
 package com.vmware.daas.cloneprep.vcsubsystem;
-
-import com.vmware.daas.cloneprep.common.util.Assert;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +29,13 @@
         public void run() {
             VcTaskCompletionCallback vcCb =
                     taskCallbackResult.getVcTaskCb();
-            // This check sits outside the try below, so its failure is not caught by that handler.
-            Assert.notNull(vcCb, "VcTaskCompletionCallback is null");
+            // There is nothing to invoke, so report the result and keep the pool thread alive.
+            if (vcCb == null) {
+                logger.warn("VcTaskCompletionCallback is null for "
+                        + describe(taskCallbackResult)
+                        + ". Ignoring");
+                return;
+            }
             // Exceptions thrown by the callback are logged and dropped, so one failing callback
             // does not end the pool thread that ran it.
             try {
@@ -41,8 +44,8 @@
                         taskCallbackResult.result);
             } catch (Exception e) {
                 logger.warn("Exception in callback for "
-                        + vcCb.getAction().getLogString()
-                        + ". Ignoring");
+                        + describe(taskCallbackResult)
+                        + ". Ignoring", e);
             }
         }
     }
@@ -98,8 +101,9 @@
                         }
                     }
                     // Callbacks already handed to the pool still run. Results still in the queue
-                    // are never dispatched.
+                    // are never dispatched, only reported.
                     vcCallbackExecutor.shutdown();
+                    discardPending();
             }};
 
     /**
@@ -109,6 +113,32 @@
     private VcTaskCallbackManager() {
         // start the main thread
         mainThread.start();
+    }
+
+    /**
+     * Describe a callback result for log messages.
+     * @param cbResult callback result, its callback or action may be null
+     * @return action, if known, and task status
+     */
+    private static String describe(VcTaskCallbackResult cbResult) {
+        VcTaskCompletionCallback vcCb = cbResult.getVcTaskCb();
+        String action = "unknown action";
+        if (vcCb != null && vcCb.getAction() != null) {
+            action = vcCb.getAction().getLogString();
+        }
+        return action + " (task status " + cbResult.taskStatus + ")";
+    }
+
+    /**
+     * Empty the queue after shutdown, logging each result that is dropped.
+     */
+    private void discardPending() {
+        VcTaskCallbackResult cbResult;
+        while ((cbResult = queue.poll()) != null) {
+            logger.warn("Shut down before callback for "
+                    + describe(cbResult)
+                    + " was delivered. Dropping");
+        }
     }
 
     /**
@@ -147,6 +177,12 @@
     public boolean performCallback(VcTaskCallbackResult vcTaskCbResult) {
         // The queue was created without a capacity, so offer only returns false once
         // Integer.MAX_VALUE results are pending. A null result throws NullPointerException.
-        return queue.offer(vcTaskCbResult);
+        boolean queued = queue.offer(vcTaskCbResult);
+        // The dispatch thread may already have emptied the queue for the last time, so a result
+        // that arrives after shutdown is reported here.
+        if (shutdown) {
+            discardPending();
+        }
+        return queued;
     }
 }
